The doctor screen repeats the same steps for its two lists, so the pieces drift apart easily. Each RecyclerView is set up twice with an identical non-scrolling layout manager and empty-view wrapper. Each refresh clears, refills and notifies by hand. Each count title builds the same green-number markup string. The three request-section views are shown or hidden one by one in two mirrored branches. Please collapse this duplication so each step exists once. Visible behaviour must not change: same titles, same empty layouts, same hiding of the request section, and the same click navigation.

The activity shows two lists of doctors: the pending association requests and the current team. Today every step for those lists is written twice. In initView, two anonymous LinearLayoutManager subclasses each override canScrollVertically to return false. Two EmptyWrapper instances are then built, each gets setEmptyView(R.layout.layout_empty_doctor), and each is handed to its RecyclerView. The only things that differ between the two copies are which RecyclerView is used and which adapter is wrapped.

doctorListSuccess has the same shape. The request branch clears listApplyDoctor, adds entity.getApplyDoctor(), sets a title through Html.fromHtml, and calls notifyDataSetChanged on recyclerApplyDoctor.getAdapter(). A few lines later the team block does the same four steps with listDoctor, entity.getDoctorList(), tvType and recyclerDoctorList. Both titles are built from one template: a label, then "<font color= #5FAE84>", the count, and "个</font>". The request section also toggles three views, tvTypeApply, viewTop and recyclerApplyDoctor. One branch sets them all to GONE and the other sets them all to VISIBLE, with a stray blank line in the first.

The risk is drift. If someone later changes the empty layout, the title colour, or the scrolling behaviour, they have to find and update two copies. Missing one would make the two sections look different for no reason. The colour literal and the font markup in particular are easy to change in one title and forget in the other.

I plan four small private helpers, each owning one repeated step. bindList takes a RecyclerView and a MyDoctorAdapter. It installs the non-scrolling LinearLayoutManager, wraps the adapter in an EmptyWrapper with layout_empty_doctor as the empty view, and sets the wrapper as the RecyclerView's adapter. initView keeps creating the two adapters and attaching the click listener to doctorAdapter, then calls bindList once for each pair.

refill takes the backing field list, the new data and the RecyclerView. It clears, adds all, and calls notifyDataSetChanged on getAdapter(), which is still the wrapper. countTitle takes the label and the count and returns the Html.fromHtml result as a CharSequence, which setText accepts, so no new import is needed. setApplySectionVisible takes a boolean and applies VISIBLE or GONE to the three request views.

I considered a different approach: one small holder object per section that bundles the list, adapter, RecyclerView and title view. That would remove even more repetition, but it introduces a new type for only two instances. The request section also behaves differently from the team section: it can hide itself, it skips the refill when empty, and its adapter has no click listener. A holder would need flags for those differences. Plain helper methods keep those differences visible at the call site in doctorListSuccess, so I prefer them.

Order inside initView changes slightly. The layout managers were set before the adapters were constructed; now they are set inside bindList, after construction and just before setAdapter. The MyDoctorAdapter constructor only receives the context, the boolean and the list, so when the layout manager is attached relative to adapter creation makes no difference. What matters is that every RecyclerView has a layout manager before it gets an adapter, and bindList does those two in that order.

In doctorListSuccess, the request branch becomes one condition stored in a boolean, hasApply, computed as entity.getApplyDoctor().size() != 0. That is the exact negation of the present size() == 0 test. setApplySectionVisible(hasApply) runs for both outcomes. Inside if (hasApply), refill and the title run as before. When there are no requests, listApplyDoctor is still not cleared and the title is still not touched, exactly as today; the section is just hidden. I keep that on purpose because changing it is not part of this cleanup.

Within each section, the call order moves a little. Previously the title was set between addAll and notifyDataSetChanged; now refill notifies first and the title is set right after. The title depends only on the entity's list size, not on the adapter, and notifyDataSetChanged only schedules a rebind. So nothing a user or test can see changes.

Take a response with two requests and an empty team as an example. Today tvTypeApply receives Html.fromHtml("申请关联医生：<font color= #5FAE84>2个</font>"), the three request views become VISIBLE, and tvType receives "医生团队：<font color= #5FAE84>0个</font>". The team wrapper then shows layout_empty_doctor. With the helpers, countTitle("申请关联医生：", 2) concatenates to the same string byte for byte. countTitle("医生团队：", 0) gives the same team string. setApplySectionVisible(true) sets the same three views to VISIBLE, and refill on listDoctor with an empty list still leaves the wrapper with zero real rows.

A second example is a response with no requests and three team doctors. Both before and after, the three request views go GONE, listApplyDoctor keeps whatever it held, the team list ends with three entries, and tvType reads 医生团队： followed by 3个 in green.

Several comments have to follow the code. The remarks about non-scrolling layout managers and about RecyclerViews holding wrappers move into bindList and are reworded in the singular. The comment describing the font markup moves to countTitle. The note on the null entity currently says "the size or addAll call below throws". After the change, the addAll call lives inside refill, so I reword it to mention the size call or the refill. A null getter still throws, just as before, because no guard is being added here. The comments on the team list being refilled even when empty and on the click listener stay where they are.

Nothing outside the class should notice. The field names that the view-binding class assigns, recyclerApplyDoctor, recyclerDoctorList, viewTop, tvType and tvTypeApply, keep their names and types, and the helpers are private. The Robolectric test only builds the activity with setup(). That still runs initView, which now reaches bindList, and onResume, which is untouched. A useful test would feed doctorListSuccess an entity with two requests and an empty team. It should assert the exact title text of both TextViews, the visibility of the three request views, and that each RecyclerView's adapter is an EmptyWrapper. A second case with no requests should assert that all three request views are GONE.

@@ -53,20 +53,6 @@
     protected void initView() {
         listApplyDoctor = new ArrayList<>();
         listDoctor = new ArrayList<>();
-        // Both layout managers refuse vertical scrolling, so neither RecyclerView scrolls on its
-        // own.
-        recyclerApplyDoctor.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerDoctorList.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         // The boolean argument marks the request list (true) apart from the team list (false).
         // Only the team adapter gets a click listener, so tapping a request does nothing here.
         applyAdapter = new MyDoctorAdapter(this, true, listApplyDoctor);
@@ -81,14 +67,24 @@
                         .withInt("enterType", 3).navigation();
             }
         });
-        // The RecyclerViews get the wrappers, not the raw adapters, so later refreshes call
+        bindList(recyclerApplyDoctor, applyAdapter);
+        bindList(recyclerDoctorList, doctorAdapter);
+    }
+
+    private void bindList(RecyclerView recyclerView, MyDoctorAdapter adapter) {
+        // The layout manager refuses vertical scrolling, so the RecyclerView never scrolls on its
+        // own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // The RecyclerView gets the wrapper, not the raw adapter, so later refreshes call
         // getAdapter() to notify the wrapper.
-        EmptyWrapper applyEmptyWrapper = new EmptyWrapper<>(applyAdapter);
-        EmptyWrapper doctorEmptyWrapper = new EmptyWrapper<>(doctorAdapter);
-        applyEmptyWrapper.setEmptyView(R.layout.layout_empty_doctor);
-        doctorEmptyWrapper.setEmptyView(R.layout.layout_empty_doctor);
-        recyclerApplyDoctor.setAdapter(applyEmptyWrapper);
-        recyclerDoctorList.setAdapter(doctorEmptyWrapper);
+        EmptyWrapper emptyWrapper = new EmptyWrapper<>(adapter);
+        emptyWrapper.setEmptyView(R.layout.layout_empty_doctor);
+        recyclerView.setAdapter(emptyWrapper);
     }
 
     @Override
@@ -117,33 +113,41 @@
     @Override
     public void doctorListSuccess(DoctorEntity entity) {
         mPageLayout.hide();
-        // A null entity only hides the loading view. If either getter returns null, the size or
-        // addAll call below throws.
+        // A null entity only hides the loading view. If either getter returns null, the size call
+        // or the refill below throws.
         if (entity != null) {
             //申请医生不同显示
-            if (entity.getApplyDoctor().size() == 0) {
-                tvTypeApply.setVisibility(View.GONE);
-                viewTop.setVisibility(View.GONE);
-                recyclerApplyDoctor.setVisibility(View.GONE);
-
-            } else {
-                tvTypeApply.setVisibility(View.VISIBLE);
-                viewTop.setVisibility(View.VISIBLE);
-                recyclerApplyDoctor.setVisibility(View.VISIBLE);
-                listApplyDoctor.clear();
-                listApplyDoctor.addAll(entity.getApplyDoctor());
-                // The count is placed inside an Html font tag, so for 2 requests the text reads
-                // 申请关联医生： followed by 2个 in color #5FAE84.
-                tvTypeApply.setText(Html.fromHtml("申请关联医生：<font color= #5FAE84>" + entity.getApplyDoctor().size() + "个</font>"));
-                recyclerApplyDoctor.getAdapter().notifyDataSetChanged();
+            boolean hasApply = entity.getApplyDoctor().size() != 0;
+            setApplySectionVisible(hasApply);
+            if (hasApply) {
+                refill(listApplyDoctor, entity.getApplyDoctor(), recyclerApplyDoctor);
+                tvTypeApply.setText(countTitle("申请关联医生：", entity.getApplyDoctor().size()));
             }
             //医生列表
-            listDoctor.clear();
             // The team list is refilled even when empty; the EmptyWrapper then shows its empty
             // layout and the title shows 0.
-            listDoctor.addAll(entity.getDoctorList());
-            tvType.setText(Html.fromHtml("医生团队：<font color= #5FAE84>" + entity.getDoctorList().size() + "个</font>"));
-            recyclerDoctorList.getAdapter().notifyDataSetChanged();
+            refill(listDoctor, entity.getDoctorList(), recyclerDoctorList);
+            tvType.setText(countTitle("医生团队：", entity.getDoctorList().size()));
         }
     }
+
+    private void setApplySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTypeApply.setVisibility(visibility);
+        viewTop.setVisibility(visibility);
+        recyclerApplyDoctor.setVisibility(visibility);
+    }
+
+    private void refill(List<DoctorEntity.DoctorBean> target, List<? extends DoctorEntity.DoctorBean> data,
+                        RecyclerView recyclerView) {
+        target.clear();
+        target.addAll(data);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // The count is placed inside an Html font tag, so for 2 requests the text reads
+    // 申请关联医生： followed by 2个 in color #5FAE84.
+    private CharSequence countTitle(String label, int count) {
+        return Html.fromHtml(label + "<font color= #5FAE84>" + count + "个</font>");
+    }
 }
